The opening-balance rules are covered by one test, which only starts a new account on the debit side and only ever has one account with an opening balance. Nothing shows that a new account can open on the credit side, or that a refused duplicate books nothing. Nothing shows that changing one account's opening leaves another account's opening or the account's ordinary bookings untouched. Nor is it checked that a replaced or zeroed opening leaves no extra entry behind. These rules decide the Capital balance of every company, so they should be pinned down by tests.

The present opening-balance test drives AccountEntry through the accountEntry helper. It names a new account Bank in "Cash and banks", types 500 and saves on the default debit side. It then checks balance("Bank") at -500 and balance("Capital") at +500. It edits Bank to a credit of 200 and expects +200 and -200, and finally types 0 and expects both at zero. Along the way it checks that a second Bank in USD is refused with the DUPLICATE_ACCOUNT message. Every balance it asserts is read through balance(), which looks up the USD account by name in the database.

That leaves several rules of the same feature unpinned. The credit side is only ever reached by editing an account that started on debit. A new account that opens on credit, and what its edit screen then shows, is never tried. Only one account ever has an opening, so nothing tells a per-account opening entry apart from a single shared Capital posting that is overwritten each time. The account never carries any other booking, so "crediting 200 replaces the earlier 500" is never shown to replace only the opening entry and not the account's other lines. The refused duplicate is saved with no amount, so a save that is refused but still posts its opening would go unnoticed.

The balance checks also cannot tell replacing an entry from stacking a correcting one. If the credit of 200 were booked as a second entry of 700 on top of the 500, Bank would still end at +200 and Capital at -200. The only thing that tells these apart is how many entries the company holds. The currency test already reads every entry with new DailyDAO(d).getAll((Date) null), and in that test the list holds exactly the two bookings made. So a new company starts with no entries, and counting that list is a sound measure. I will add a small entryCount helper after text(). Like balance(), it opens its own DataUtils and closes it in finally, as the header promises of every database helper.

To avoid copying the same five statements into every new test, I will add an opening helper after balance(). It opens AccountEntry through accountEntry, types the name only for a new account (accountid 0), and checks rbCredit or rbDebit. It types the amount, saves, and returns the account id. For a new account the id comes from the result intent's "account_id" extra, exactly as the existing test reads it. For an edit it simply returns the accountid it was given. I do not want to depend on the result intent being set on an edit save, because the existing test only reads it after creating an account.

Checking rbDebit explicitly when debit is wanted is safe. The existing test already turns rbCredit on over a checked rbDebit, which shows the two buttons exclude each other. For a new account it also matches the default the existing comment describes. I leave the existing test's own statements as they are and do not rewrite it through the helper. It is the one place that exercises the default side without touching the radio buttons, and that is worth keeping.

Inside the existing test I sharpen three spots. After the first save I assert one entry. The duplicate attempt now types an amount of 100 as well. After the refusal message I assert that Bank is still -500, Capital still +500 and the count still one, so a refused save is shown to book nothing. After the credit 200 I assert the count is still one, which is what "replaces, not a sum" means in the database. At the end, after zero, I assert the count is zero, which makes "zero removes the opening entry" literal rather than inferred from two zero balances. None of the existing assertions is loosened.

Typing 100 into the duplicate changes that step's input. The refusal is about the name, so the DUPLICATE_ACCOUNT message should still be the last message. The new checks make the step stricter, not weaker.

The first new test opens Loan in "Cash and banks" with 300 on the credit side. By the sign rule the existing test fixes, where a debit is stored negative, Loan should read +300 and Capital -300. Reopening Loan for edit should show "300.0" in edtBalance, the same double formatting the existing test sees for 500. It should also show rbCredit checked and rbDebit not, the mirror of the existing rbDebit check. Then a debit of 100 turns both sides over to -100 and +100 and leaves one entry.

The second new test gives Bank a debit opening of 500 and Safe a debit opening of 300. Capital should then hold 800, with two entries, which rules out a single overwritten Capital posting. Under that shared-posting model Capital would read 300 after the second save. Changing Bank to a credit of 200 should leave Safe at -300. Capital becomes +300 from Safe less 200 from Bank, so 100, still with two entries. Zeroing Safe should leave Safe at 0, Bank at 200 and Capital at -200, with one entry left.

The third new test mixes an opening with an ordinary booking, using the existing book helper. Bank opens on debit with 500. Then book(0, 40, "Electricity", "Bank") credits Bank, so Bank reads -500 + 40 = -460, Electricity -40 and the count is two. That Electricity reads -40 on its debit follows the same sign rule the statement test shows for Cash: a debit lowers the balance and a credit raises it. Crediting Bank's opening with 200 should leave Bank at 240, because the +40 booking is untouched, with Capital at -200 and Electricity still at -40. Zeroing the opening then leaves Bank at 40 and Capital at 0, with one entry left, the booking.

That third test is the one most likely to expose a wrong reading of the feature. If the screen instead treated the typed amount as the account's whole balance and booked the difference, Bank would read 200 after the credit, not 240, and the count would grow. I think the separate-entry reading is the intended one, given the existing comment that zero removes the opening entry. Pinning it is the purpose of the test. The test needs throws Exception only because book declares it.

Every new test relies on the company starting with no entries and with a USD Capital and Electricity and a "Cash and banks" category. The header already says those accounts and categories exist, and the currency test's entry list shows the empty start. balance() reads USD, and the new accounts are opened through accountEntry with no currency chosen, as the existing Bank is. So they probably land in the company's only currency, which the currency test shows is the single starting one.

The names Loan and Safe are new in their category and cannot collide with the refused-duplicate rule. Each test gets its own company from open(), so the Bank of one test never meets the Bank of another.

The file header describes what the helpers do. I will extend it with a sentence saying that opening balances are saved through AccountEntry as a user saves them, and that the tests count the entries the company then holds. That keeps the header true now that a screen-driving helper sits beside the DailyDAO book helpers. No other comment is made false: the existing test's comments still describe what it does, and the duplicate comment is widened to say nothing is booked.

@@ -6,7 +6,8 @@
  * known entries without going through a booking screen. Every database helper opens its own
  * DataUtils and closes it in finally. The tests rely on the new company already holding accounts
  * and categories named Assets, Cash and banks, Cash, Sales, Electricity, Office rent, Expenses and
- * Capital.
+ * Capital. Opening balances are saved through AccountEntry as a user saves them, and the tests count
+ * the entries the company then holds, so a replaced or removed opening entry leaves nothing behind.
  */
 package com.algorithm.algoacc;
 
@@ -202,6 +203,17 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The number of entries the company holds, of every date. */
+    private int entryCount() {
+        DataUtils d = new DataUtils(main);
+        d.open();
+        try {
+            return new DailyDAO(d).getAll((Date) null).size();
+        } finally {
+            d.close();
+        }
     }
 
     @Test
@@ -372,6 +384,20 @@
         }
     }
 
+    /**
+     * Saves an opening balance in AccountEntry as a user does: for a new account in the category
+     * when accountid is 0, typing the name, else for the account being edited, whose name is left
+     * as it is. Returns the account's id, read from the result intent for a new account.
+     */
+    private long opening(long accountid, String category, String name, String amount, boolean credit) {
+        AccountEntry entry = accountEntry(accountid, category);
+        if (accountid == 0) type(entry, R.id.edtAccountName, name);
+        ((RadioButton) entry.findViewById(credit ? R.id.rbCredit : R.id.rbDebit)).setChecked(true);
+        type(entry, R.id.edtBalance, amount);
+        entry.saveAccount(null);
+        return accountid != 0 ? accountid : Shadows.shadowOf(entry).getResultIntent().getLongExtra("account_id", 0);
+    }
+
     @Test
     public void opening_balance_is_booked_against_capital_on_the_chosen_side() {
         // Opening balances: 500 on the debit side posts Bank at -500 and Capital at +500, so a
@@ -385,12 +411,18 @@
         long bank = Shadows.shadowOf(entry).getResultIntent().getLongExtra("account_id", 0);
         assertEquals(-500, balance("Bank"), 0.001);
         assertEquals(500, balance("Capital"), 0.001);
-        // the same name twice in one currency is refused
+        // The opening balance is one entry, Bank against Capital.
+        assertEquals(1, entryCount());
+        // the same name twice in one currency is refused, and so is its opening balance
         entry = accountEntry(0, "Cash and banks");
         type(entry, R.id.edtAccountName, "Bank");
+        type(entry, R.id.edtBalance, "100");
         entry.saveAccount(null);
-        // A second Bank in USD is refused with the duplicate message.
+        // A second Bank in USD is refused with the duplicate message, and nothing is booked.
         assertTrue(Screens.lastMessage().contains(entry.getString(R.string.DUPLICATE_ACCOUNT)));
+        assertEquals(-500, balance("Bank"), 0.001);
+        assertEquals(500, balance("Capital"), 0.001);
+        assertEquals(1, entryCount());
         // edit: the entry shows the balance; credit 200 moves both sides
         entry = accountEntry(bank, "Cash and banks");
         assertEquals("500.0", text(entry, R.id.edtBalance));
@@ -402,6 +434,8 @@
         // entries.
         assertEquals(200, balance("Bank"), 0.001);
         assertEquals(-200, balance("Capital"), 0.001);
+        // Still one entry: the 500 was replaced, not joined by a second.
+        assertEquals(1, entryCount());
         // zero removes the opening entry
         entry = accountEntry(bank, "Cash and banks");
         type(entry, R.id.edtBalance, "0");
@@ -409,5 +443,68 @@
         // A balance of 0 leaves both accounts at zero.
         assertEquals(0, balance("Bank"), 0.001);
         assertEquals(0, balance("Capital"), 0.001);
+        assertEquals(0, entryCount());
+    }
+
+    @Test
+    public void opening_balance_of_a_new_account_can_start_on_the_credit_side() {
+        // 300 on the credit side posts Loan at +300 and Capital at -300, the mirror of a debit.
+        long loan = opening(0, "Cash and banks", "Loan", "300", true);
+        assertEquals(300, balance("Loan"), 0.001);
+        assertEquals(-300, balance("Capital"), 0.001);
+        // edit: the entry opens on the credit side with the amount as saved
+        AccountEntry entry = accountEntry(loan, "Cash and banks");
+        assertEquals("300.0", text(entry, R.id.edtBalance));
+        assertTrue(((RadioButton) entry.findViewById(R.id.rbCredit)).isChecked());
+        assertFalse(((RadioButton) entry.findViewById(R.id.rbDebit)).isChecked());
+        // debit 100 turns both sides over and still replaces the earlier amount
+        opening(loan, "Cash and banks", null, "100", false);
+        assertEquals(-100, balance("Loan"), 0.001);
+        assertEquals(100, balance("Capital"), 0.001);
+        assertEquals(1, entryCount());
+    }
+
+    @Test
+    public void opening_balances_of_several_accounts_add_up_on_capital() {
+        // Each account keeps its own opening entry, so Capital holds 500 + 300.
+        long bank = opening(0, "Cash and banks", "Bank", "500", false);
+        long safe = opening(0, "Cash and banks", "Safe", "300", false);
+        assertEquals(-500, balance("Bank"), 0.001);
+        assertEquals(-300, balance("Safe"), 0.001);
+        assertEquals(800, balance("Capital"), 0.001);
+        assertEquals(2, entryCount());
+        // changing Bank's opening leaves Safe's alone: Capital is 300 - 200
+        opening(bank, "Cash and banks", null, "200", true);
+        assertEquals(200, balance("Bank"), 0.001);
+        assertEquals(-300, balance("Safe"), 0.001);
+        assertEquals(100, balance("Capital"), 0.001);
+        assertEquals(2, entryCount());
+        // removing Safe's opening leaves only Bank's credit on Capital
+        opening(safe, "Cash and banks", null, "0", false);
+        assertEquals(0, balance("Safe"), 0.001);
+        assertEquals(200, balance("Bank"), 0.001);
+        assertEquals(-200, balance("Capital"), 0.001);
+        assertEquals(1, entryCount());
+    }
+
+    @Test
+    public void opening_balance_changes_leave_other_entries_of_the_account_alone() throws Exception {
+        long bank = opening(0, "Cash and banks", "Bank", "500", false);
+        book(0, 40, "Electricity", "Bank");
+        // -500 from the opening debit, +40 from the credit to Electricity
+        assertEquals(-460, balance("Bank"), 0.001);
+        assertEquals(-40, balance("Electricity"), 0.001);
+        assertEquals(2, entryCount());
+        // crediting 200 replaces only the opening entry: 200 + 40
+        opening(bank, "Cash and banks", null, "200", true);
+        assertEquals(240, balance("Bank"), 0.001);
+        assertEquals(-200, balance("Capital"), 0.001);
+        assertEquals(-40, balance("Electricity"), 0.001);
+        assertEquals(2, entryCount());
+        // zero removes the opening entry and keeps the booking
+        opening(bank, "Cash and banks", null, "0", false);
+        assertEquals(40, balance("Bank"), 0.001);
+        assertEquals(0, balance("Capital"), 0.001);
+        assertEquals(1, entryCount());
     }
 }
